Building a sheet action today means remembering which id goes with which pair of captures, and the compiler cannot help. A wrong pairing is only noticed when the action finally runs, as a ClassCastException far from the code that built it. Callers should be able to build each kind of action with mismatched captures rejected at compile time. Existing construction by id must keep working unchanged.

An action here is an id plus two untyped captures, and what the captures must be depends on the id. The header comment says so and also states the consequence: captures of the wrong types fail with a ClassCastException when invoke runs. Because the action is deferred, that moment can come well after construction, for instance when a user taps undo. The stack trace then points at invoke rather than at the line that chose the wrong id. The cause is that the only way in accepts any Object, so the link between id and types exists only in prose and in the casts inside invoke.

I want that link stated once, in signatures. A static method per action can take the exact types, pick the id itself and hand both to the existing constructor. Splitting the class into one Function0 per action would be the purer design, but other code already builds this class by id; the live channel handler, for one, creates its undo with id 0, a view model and a row. Checking types inside the constructor would bring the failure closer, yet it would still be a runtime failure, and it would change when today's misuse throws. Typed methods next to the constructor avoid both drawbacks.

Take a caller who means to launch the account task but holds a SelectionEntry. At present new SheetAction(1, coordinator, entry) compiles, and the header's ClassCastException appears on invoke. With the new methods, launchForAccount(coordinator, entry) does not compile, and launchForSelection(coordinator, entry) gives an action with id 2. For the correct case, restoreFavourite(viewModel, row) produces the same id and captures as new SheetAction(0, viewModel, row), so invoke takes the same branch for both.

The removal action needs a little care, since the header gives it no id of its own: any id other than 0 to 3 reaches it. I use 4, the next free number, and say in a comment that it relies on that fallback, because anyone who later gives 4 its own branch would have to move this method along with it. The methods must also only build, never launch, since the whole point is deferral; their shared comment states that. A null capture is still accepted, as the parameter types do not exclude it. The header has to change as well, because its warning about wrong types now applies to the constructor and not to every way of building an action.

A test should pin the id and the identity and order of both captures for each of the five methods, since a swapped argument would go unnoticed by the compiler once inside the constructor call. It should also check that building an action touches neither the view model nor a scope before invoke is called. Moving existing callers over can happen separately, as nothing forces them to switch.

@@ -2,8 +2,9 @@
  * Runs one deferred sheet action, chosen by id, on two untyped captured values whose expected
  * types depend on that id. Id 0 restores a row's favourite flag. Ids 1 and 2 launch a
  * CoordinatorTask, tag 26 or 27, on the coordinator's scope. Id 3 launches ResetOffsetJob on a
- * given scope. Any other id calls removeAndNotifyIfEmpty. Passing captures of the wrong types for
- * the id fails with a ClassCastException when invoke runs.
+ * given scope. Any other id calls removeAndNotifyIfEmpty. The static methods pick the id and let
+ * the compiler check the captures. The constructor takes any captures, and passing it ones of the
+ * wrong types for the id fails with a ClassCastException when invoke runs.
  */
 package app.player.ui3;
 
@@ -30,6 +31,31 @@
         this.id = id;
         this.obj = obj;
         this.obj1 = obj1;
+    }
+
+    // Each method below only builds the action for its id. Nothing runs until invoke is called.
+
+    public static SheetAction restoreFavourite(ChannelViewModel channelViewModel, RowModel rowModel) {
+        return new SheetAction(0, channelViewModel, rowModel);
+    }
+
+    public static SheetAction launchForAccount(PlaybackCoordinator playbackCoordinator, Account item) {
+        return new SheetAction(1, playbackCoordinator, item);
+    }
+
+    public static SheetAction launchForSelection(PlaybackCoordinator playbackCoordinator, SelectionEntry group) {
+        return new SheetAction(2, playbackCoordinator, group);
+    }
+
+    public static SheetAction launchResetOffset(CoroutineScope scope, w0.b_2 animatable) {
+        return new SheetAction(3, scope, animatable);
+    }
+
+    /**
+     * Uses id 4, which has no case of its own in invoke and so reaches the default branch.
+     */
+    public static SheetAction removeAndNotify(p2.o_2 target, Function0 onEmpty) {
+        return new SheetAction(4, target, onEmpty);
     }
 
     @Override
